The SMS-code countdown on the password recovery / registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the "get code" button shows its idle text again and accepts a new request at once, even though a code was requested seconds earlier. The countdown should carry on from where it was, with the correct seconds left and new requests still blocked. Ticks should follow the real time left rather than drifting. Ending the countdown early on a failed or code-less response must keep working as it does now.

Today the countdown lives in the handler's message field. Tapping submit sets isRunTime to true and sends an empty message whose what is 45. Each message shows its what on btn_submit and posts what minus one a second later. A message at or below 0 restores the click_get text and clears isRunTime. The request callbacks end the countdown early by sending -1, and any message that arrives while isRunTime is false is dropped.

All of that state belongs to the activity instance. When the screen is rotated, Android destroys the instance. onDestroy calls handler.removeCallbacksAndMessages(null), and the new instance starts with isRunTime false and the label from the layout. Nothing is written to the saved instance state, so the new instance has no idea a code was just requested. The user can tap submit again immediately and another SMS goes out for the same phone. That defeats the point of the 45-second wait.

A second, smaller weakness is that the count is a chain of one-second delays. Each step is scheduled only after the previous one is handled, so any lateness in the main looper adds up. The label can lag behind real time by the sum of those delays. If I am going to persist the countdown anyway, it makes sense to store a single deadline and derive the label from it, rather than persisting a counter.

The obvious alternative the code suggests is to keep the what-as-seconds scheme and save the current number in onSaveInstanceState. I am rejecting it because the saved number does not reflect the time spent while the activity was being torn down and rebuilt. It also does not reflect time spent in the background if the process is killed and restored. On restore it would resume from a stale count. A deadline measured with SystemClock.elapsedRealtime keeps ticking across all of that. Unlike System.currentTimeMillis, the user cannot move it by changing the clock. elapsedRealtime also resets only on reboot, and saved instance state does not outlive a reboot, so a restored deadline is always comparable with the current clock.

The new design keeps isRunTime as the gate, because the click handler already checks it and the surrounding comment about further taps doing nothing stays true. A countDownEnd field holds the elapsed-realtime deadline and is 0 when nothing runs. There are three small methods. startCountDown stores the deadline, sets isRunTime and draws the first tick. stopCountDown removes pending ticks, clears the deadline and the flag, and restores the click_get label. updateCountDown computes the time left and either stops or shows the rounded-up seconds. It then schedules the next tick for the moment the displayed number will change. The handler now only dispatches two message types, MSG_TICK and MSG_STOP, instead of carrying the count itself.

The callbacks must still be able to end the countdown early. Today they do that by sending -1 through the handler, not by touching the views directly. I keep that shape: they send MSG_STOP, and the handler calls stopCountDown. That preserves whatever threading the HTTP helper uses for its callbacks. It is probably the UI thread, since the callbacks already show toasts and request focus, but posting through the handler costs nothing and does not depend on it.

Rounding matters for matching the old display. The time left is turned into seconds as (left + 999) / 1000, which rounds up. The next tick is posted after left - (seconds - 1) * 1000 milliseconds. Take a fresh countdown where the deadline is now + 45000 and the first update happens 1 ms later. Left is 44999, seconds is 45, the label reads "45", and the next tick comes 999 ms later. At that point left is about 44000, the label reads "44", and so on. When left is between 1 and 1000 the label reads "1" and the next tick lands at or just after the deadline. There left is at most 0, so stopCountDown restores click_get. The visible sequence is 45 down to 1 and then the idle text. Under the old lines that sequence is 45, 44, … 1, then the what-0 message restores click_get. So the visible behaviour of an undisturbed countdown does not change.

Now the rotation example. Under the present lines, suppose the user requests a code and rotates when the label shows "30". The new instance shows the layout text and isRunTime is false, so a tap on submit sends another request straight away. Under the new lines, onSaveInstanceState writes countDownEnd while isRunTime is true. onCreate reads it back after initView. If the deadline is still in the future it calls startCountDown with that same deadline. With roughly 30 seconds remaining, the new label shows "30" or "29", depending on how long recreation took, and submit stays blocked until the deadline. If the deadline has already passed by the time the activity comes back, nothing is restored and the button is idle, which is correct.

Restoring in onCreate after initView is deliberate. ViewUtils.inject has run by then, so btn_submit is set and updateCountDown can write the label. The phone and code fields do not need saving. EditText restores its own text after onCreate, and that fires the watchers, so phone and code are rebuilt as they are today. MyApplication.yzCode is static and survives a rotation in the same process, so checkCode keeps working against the code that was already sent.

There are several edge cases in the stop path. MSG_STOP arriving when no countdown runs just writes click_get over a label that already says click_get, so it is harmless. The old code silently dropped such a message, and the visible result is the same. stopCountDown removes pending MSG_TICK messages itself, so a stop in the middle of a countdown cannot be followed by a stray tick redrawing a number. With the old design, the pending message was left in the queue and only ignored thanks to the flag. startCountDown also removes pending ticks before drawing, so a restore cannot end up with two tick chains.

One thing I am not fixing here is a request still in flight across a rotation. Its listener belongs to the old instance, so a failure would stop the old instance's countdown rather than the new one's. The new instance would keep counting until the deadline. That is the conservative outcome: the user waits out the 45 seconds instead of being allowed to resend early. Handling it properly would mean moving the request out of the activity, which is a different piece of work. onDestroy still clears every pending handler message, and its comment stays accurate.

The remaining changes follow from this. The click branch drops the "flag before first message" and "45 is both the what and the seconds" comments, because both stop being true. It now starts the countdown with elapsedRealtime plus COUNT_DOWN_SECONDS * 1000. SystemClock needs an import. The class header gets a sentence saying the countdown is deadline-based and survives recreation. The onSuccess comment about a null code ending the countdown stays true as written.

A test should pin this down through the existing path that reaches this screen from login. It should request a code, recreate the activity mid-countdown, and assert three things. The label shows a number no larger than the seconds left, a second submit tap sends no request, and advancing the clock past the deadline brings back the click_get text. It should also check that a failure callback returns the idle text at once. Finally it should advance the clock 45 seconds in one-second steps and assert the label goes 45 down to 1 and then returns to idle.

@@ -5,7 +5,9 @@
  * response's "code" is stored in MyApplication.yzCode. The next button checks the phone, compares
  * the typed code with that stored value, and then opens ResetPwdDirectActivity, or
  * SettingPwdActivity when registering, passing the phone. isRunTime is shared by the click handler
- * and the handler, and it blocks a second request while the countdown runs.
+ * and the handler, and it blocks a second request while the countdown runs. The countdown is kept
+ * as an elapsed-realtime deadline that is saved with the instance state, so a rotation or other
+ * recreation resumes it instead of unlocking the button early.
  */
 package com.example.commonbuss.activity.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,14 @@
         setContentView(R.layout.activity_forget_pass);
         ViewUtils.inject(this);
         initView();
+        // Resumes a countdown that was running when the previous instance was destroyed, as long
+        // as its deadline has not passed yet.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountDown(end);
+            }
+        }
     }
 
     private void initView() {
@@ -119,12 +130,7 @@
                 if (!isRunTime) {
                     if (!checkMsg()) {
                         startNetWork();
-                        // The flag is set before the first message is sent, because the handler
-                        // ignores every message while isRunTime is false.
-                        isRunTime = true;
-                        // 45 is both the message's what and the number of seconds to count down
-                        // from.
-                        handler.sendEmptyMessage(45);
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                     }
                 }
                 break;
@@ -217,28 +223,69 @@
 
     private boolean isRunTime = false;
     /**
-     * Each message's what is the number of seconds left. Message 45 shows "45" and posts 44 one
-     * second later, and so on until 0 restores the click_get text and clears isRunTime. A message
-     * that arrives while isRunTime is false is dropped. That is how a -1 from the callbacks ends
-     * the countdown early: it resets the label, and the delayed message still pending is then
-     * ignored.
+     * Elapsed-realtime moment at which the running countdown reaches zero; 0 while none runs.
+     * elapsedRealtime keeps counting across a recreation and is not moved by changes to the wall
+     * clock.
+     */
+    private long countDownEnd = 0;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final int COUNT_DOWN_SECONDS = 45;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_STOP = 2;
+    /**
+     * MSG_TICK redraws the label from the time left until countDownEnd and schedules the next
+     * tick for the moment the shown second changes. MSG_STOP ends the countdown early; the request
+     * callbacks send it when no code was issued.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (isRunTime) {
-                if (msg.what <= 0) {
-                    btn_submit.setText(getString(R.string.click_get));
-                    isRunTime = false;
-                } else {
-                    btn_submit.setText(msg.what + "");
-                    isRunTime = true;
-                    // --msg.what decrements the field of the message being handled, and that
-                    // smaller value is posted as a new delayed message.
-                    sendEmptyMessageDelayed(--msg.what, 1000);
-                }
+            switch (msg.what) {
+                case MSG_TICK:
+                    updateCountDown();
+                    break;
+                case MSG_STOP:
+                    stopCountDown();
+                    break;
             }
         }
     };
+
+    private void startCountDown(long endTime) {
+        countDownEnd = endTime;
+        isRunTime = true;
+        handler.removeMessages(MSG_TICK);
+        updateCountDown();
+    }
+
+    private void stopCountDown() {
+        handler.removeMessages(MSG_TICK);
+        countDownEnd = 0;
+        isRunTime = false;
+        btn_submit.setText(getString(R.string.click_get));
+    }
+
+    private void updateCountDown() {
+        if (!isRunTime) {
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Rounds up, so a fresh 45-second countdown shows "45" first and "1" last.
+        int seconds = (int) ((left + 999) / 1000);
+        btn_submit.setText(seconds + "");
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRunTime) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -261,7 +308,7 @@
                 ed_code.requestFocus();
             }
             if (MyApplication.yzCode == null) {
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(MSG_STOP);
             }
 
         }
@@ -269,7 +316,7 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             // A failed request also ends the countdown, so the button works again immediately.
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(MSG_STOP);
         }
     };
 
